Each task in the row gets a label the first time it is seen, and later updates for the same task never touch that label. A task that starts out waiting keeps its disabled look and its waiting tooltip even after it has begun to run, so the row misreports what the system is doing until the task ends. Labels should follow their task: look, text, tooltip and click destination should match the most recent update for as long as the label is on screen. An update that changes nothing visible should leave the label's text and tooltip untouched.

The row is driven by setTaskMonitor, which receives one TaskInfo at a time and looks up a label by task id. If the task is active or waiting and no label exists, one is built: three style names, a disabled style when the task is waiting, a right margin, the type name as content, a tooltip and a click handler. If a label already exists, the method does nothing to it and goes straight on to the width adjustment. So everything the label says is fixed by the first update that happened to arrive.

That is wrong for the most ordinary life of a task. A task usually waits and then runs, and both states keep a label in the row. The disabled style is set from task.isWaiting() and the tooltip from task.getTaskState(), and both are values that move while the label lives. The existing comment even says that the disabled look is set only when the label is created, so the gap is plain in the code itself.

Take a task with id "t1" whose first update has isWaiting() true. Under the present lines the lookup returns null, a label is created, disabledLabel is switched on, and the tooltip is built from the waiting state's name in lower case. A second update for "t1" has isWaiting() false and isActive() true. The lookup now returns the label, the null check fails, and nothing is written: the label still looks disabled and its tooltip still names the waiting state. Under the new lines the same second update reaches refresh, which switches disabledLabel off and writes the tooltip for the running state.

The opposite direction matters too. If a running task is put back in the queue, today it keeps its enabled look. Because refresh passes isWaiting() as the flag each time, the style is both added and taken away as needed, and no separate handling for the two transitions is required.

The click handler has the same root cause in a quieter form. It closes over the TaskInfo of the first update, so the choice between DATA_MOVER_TASK and MAINTENANCE_TASK comes from that object for good. The id cannot drift, since it is the key under which the label was found, and the target type probably does not change for a given id either. Still, a label that shows the newest update and navigates by the oldest would be an odd thing to leave behind.

The smallest approach would be to keep a plain HTML in the map and add an else branch that sets style and tooltip again. That repairs the look, but the handler cannot reach the new TaskInfo unless a second map is kept from id to latest task, and the map and the panel already have to be changed together. A third structure to keep in step is not something I want to add.

Another simple way is to drop the old label and build a fresh one on each update. That would move the label to the end of the panel and of the map unless I inserted it at its old index, and it would replace an element under the user's pointer on every refresh. Keeping the same widget avoids both problems: position, registration and element survive, and only what changed is written.

So I give each label its own small type, TaskLabel, which extends HTML and holds the latest TaskInfo. Its constructor does what never changes, namely the three style names, the margin and the click handler, and then calls refresh for the rest. Creation and later updates therefore run through the same code for the disabled style, name and tooltip, and cannot disagree about what a waiting task looks like. It is an inner class because the handler has to notify the goToTargetObservable of the surrounding widget.

Updates probably arrive often and mostly repeat what is already shown, so refresh should not rewrite the page each time. It remembers the name and tooltip it last wrote and writes only when the new string differs. I compare against remembered strings and not against getHTML(), because the browser may hand markup back in a normalised form, so an ampersand in a name could look like a change on every pass. I also do not compare the old TaskInfo with the new one: if a caller ever passes the same object again after altering it, that comparison would find no difference at all.

For a concrete case, suppose "t2" is running and the same update comes twice. Today the second call leaves the label alone. Under the new lines the second call stores the TaskInfo, sets the disabled flag to false again, builds the same name and tooltip, finds both equal to the remembered ones and writes neither. The content and tooltip are as undisturbed as they are now. The remembered values start as null, and the check treats null as "nothing shown yet", so the first refresh always writes both.

The width pass stays where it is, at the end of every setTaskMonitor call. It now has one more reason to be there, because a refresh can alter a label's text and so its natural width, and I say so in its comment. Both loops over the map take the label type instead of HTML, which matches what the map holds; what they do is the same. The device and volume list entries construct the widget with a width of 0, so for them the guard on the minimum icon width probably means no sizing takes place and a changed text simply takes the room it needs.

For those callers the public surface is the same: setTaskMonitor still takes a TaskInfo and ignores null, and dropping final from its parameter has no meaning outside the method. It can go because no anonymous class captures the parameter any longer. What they will notice is the intended difference, that repeated calls for one id now alter the label. A task that is neither active nor waiting still takes the other branch and never reaches refresh.

There is one thing to check. The state name now goes through Tools.traslateTaskState and toLowerCase on every update, where before it did so only for the state in which the task was first seen. If that helper returned null for some running state, an update that is harmless today would fail. It probably covers all states, since a task first seen while running already takes that path, but I want to confirm it for every state that counts as active or waiting.

A test should send a waiting update and then an active one for one id, and assert that there is still a single label, that the disabled style is gone and that the tooltip names the new state; then the reverse. A second test should add two tasks, update the first and check that the order holds. A third should click after an update whose isDataMoverTask() differs from the first and expect the newer target type, with exactly one notification, which also guards against a handler being registered again on each refresh.

@@ -1,10 +1,10 @@
 /*
  * Shows one clickable label per active or waiting task in a horizontal row, keyed by task id, and
  * tells registered observers which task to navigate to when a label is clicked. setTaskMonitor
- * adds a label the first time such a task is seen and removes it once the task is neither active
- * nor waiting; an existing label is left as it is. After each update and on attach, the labels are
- * re-measured and all get one shared pixel width that shrinks to fit the configured width but
- * never drops below a minimum.
+ * adds a label the first time such a task is seen, brings an existing label in line with each later
+ * update of its task, and removes it once the task is neither active nor waiting. After each update
+ * and on attach, the labels are re-measured and all get one shared pixel width that shrinks to fit
+ * the configured width but never drops below a minimum.
  */
 package com.peldavik.ui.webconsole.client.ui.widgets.shared;
 
@@ -68,7 +68,7 @@
    * Mirrors the panel's children in insertion order; both must be changed together, since widths
    * are computed from this map's size.
    */
-  private final LinkedHashMap<String, HTML> taskIconsMap;
+  private final LinkedHashMap<String, TaskLabel> taskIconsMap;
   private final HorizontalPanel taskMonitorContainer;
   /**
    * Pixel budget for the whole row; below ICON_WIDTH_MIN_PX no width adjustment happens at all.
@@ -76,6 +76,64 @@
   private int width;
   private Observable<GoToTargetObserver.Target> goToTargetObservable =
       Observable.createObservable();
+
+  /**
+   * One label of the row. It holds the latest update of its task, so that its look, text, tooltip
+   * and click target follow the task for as long as the label is shown.
+   */
+  private final class TaskLabel extends HTML {
+    private TaskInfo task;
+    /**
+     * Text and tooltip last written to the element; null until the first refresh. They are kept
+     * here because the browser may return the element's markup in a different form.
+     */
+    private String shownName;
+    private String shownTooltip;
+
+    TaskLabel(TaskInfo task) {
+      addStyleName(APPStyle.getCss().rowElementLabel());
+      addStyleName(APPStyle.getCss().labelAsIcon());
+      addStyleName(APPStyle.getCss().clickableLabel());
+      getElement().getStyle().setMarginRight(RIGHT_PADDING_PX, Style.Unit.PX);
+      // Registered once; the target is worked out at click time from the latest update.
+      addClickHandler(new ClickHandler() {
+        @Override
+        public void onClick(ClickEvent event) {
+          goToTargetObservable.notifyObservers(createTarget());
+        }
+      });
+      refresh(task);
+    }
+
+    /**
+     * Shows the given update of this label's task. Text and tooltip are written only when they
+     * differ from what is already shown.
+     */
+    void refresh(TaskInfo latestTask) {
+      task = latestTask;
+      // Waiting tasks look disabled; the look is taken away again once the task runs.
+      setStyleName(APPStyle.getCss().disabledLabel(), task.isWaiting());
+
+      String name = Tools.convertTaskTypeToName(task.getTaskType());
+      if (shownName == null || !shownName.equals(name)) {
+        setHTML(name);
+        shownName = name;
+      }
+
+      String tooltip = MESSAGES.taskTooltip(name,
+          Tools.traslateTaskState(task.getTaskState()).toLowerCase());
+      if (shownTooltip == null || !shownTooltip.equals(tooltip)) {
+        setTitle(tooltip);
+        shownTooltip = tooltip;
+      }
+    }
+
+    private GoToTargetObserver.Target createTarget() {
+      return new GoToTargetObserver.Target(
+          task.isDataMoverTask() ? GoToTargetObserver.TargetType.DATA_MOVER_TASK :
+            GoToTargetObserver.TargetType.MAINTENANCE_TASK, task.getTaskId());
+    }
+  }
 
   public TaskMonitorWidget(int width) {
     this.width = width;
@@ -89,11 +147,16 @@
   }
 
 
-  public void setTaskMonitor(final TaskInfo task) {
+  /**
+   * Takes the latest update of a task: adds its label, refreshes the one it already has, or
+   * removes it once the task is neither active nor waiting. A refreshed label keeps its place in
+   * the row.
+   */
+  public void setTaskMonitor(TaskInfo task) {
     if (task == null) {
       return;
     }
-    final HTML taskIcon = taskIconsMap.get(task.getTaskId());
+    TaskLabel taskIcon = taskIconsMap.get(task.getTaskId());
     // An inactive task whose id has no label falls through and changes nothing.
     if (!task.isActive() && !task.isWaiting()) {
       /* Remove the icon */
@@ -104,32 +167,16 @@
     } else {
       if (taskIcon == null) {
         /* Add a new icon if none exists */
-        HTML icon = new HTML();
-        icon.addStyleName(APPStyle.getCss().rowElementLabel());
-        icon.addStyleName(APPStyle.getCss().labelAsIcon());
-        icon.addStyleName(APPStyle.getCss().clickableLabel());
-        // The disabled look for waiting tasks is set only when the label is created.
-        icon.setStyleName(APPStyle.getCss().disabledLabel(), task.isWaiting());
-        icon.getElement().getStyle().setMarginRight(RIGHT_PADDING_PX, Style.Unit.PX);
-        icon.setHTML(Tools.convertTaskTypeToName(task.getTaskType()));
-        icon.setTitle(MESSAGES.taskTooltip(Tools.convertTaskTypeToName(task.getTaskType()),
-            Tools.traslateTaskState(task.getTaskState()).toLowerCase()));
-        icon.addClickHandler(new ClickHandler() {
-          @Override
-          public void onClick(ClickEvent event) {
-            // Uses the task captured when the label was made, so the target type and id are those
-            // of the first update for this id.
-            goToTargetObservable.notifyObservers(new GoToTargetObserver.Target(
-                task.isDataMoverTask() ? GoToTargetObserver.TargetType.DATA_MOVER_TASK : 
-                  GoToTargetObserver.TargetType.MAINTENANCE_TASK, task.getTaskId()));
-          }
-        });
-
+        TaskLabel icon = new TaskLabel(task);
         taskMonitorContainer.add(icon);
         taskIconsMap.put(task.getTaskId(), icon);
-      }
-    }
-    // Runs on every call, even when no label was added or removed.
+      } else {
+        /* Bring the existing icon in line with this update */
+        taskIcon.refresh(task);
+      }
+    }
+    // Runs on every call, even when no label was added or removed, since a refresh may have changed
+    // a label's text and with it the natural width.
     adjustAllIconWidths();
   }
 
@@ -156,7 +203,7 @@
 
   private void adjustAllIconWidths() {
     if (width >= ICON_WIDTH_MIN_PX) {
-      for (HTML icon : taskIconsMap.values()) {
+      for (TaskLabel icon : taskIconsMap.values()) {
         // Resetting to auto lets the browser report the label's natural width before a fixed width
         // is applied again.
         icon.setWidth("auto");
@@ -183,7 +230,7 @@
       iconWidth = ICON_WIDTH_MIN_PX;
     }
 
-    for (HTML icon : taskIconsMap.values()) {
+    for (TaskLabel icon : taskIconsMap.values()) {
       icon.getElement().getStyle().setWidth(iconWidth, Style.Unit.PX);
 
     }
